When the club member list is loaded again while an earlier load is still running, the screen can end up showing the wrong members. Whichever answer arrives last wins, even if it belongs to the older load. The list should always reflect the status asked for most recently, however the answers are ordered, because people act on the members they see there.

Every call to listMembersInStatus builds its own ListMembersInStatusRequest, sets the activity as its callback and executes it. Nothing records which request is the current one. onRestComplete receives the request but never looks at it: it takes the members out of whatever response comes in, clears mItems and goes on from there. Two loads can easily overlap, since onCreate starts one for active members and the method is public so that another status can be loaded later. MemberAdapter checks whether its activity is a MemberActivity, probably to trigger just such a reload.

Suppose the load for active members is still pending when a second call asks for a different status. The second answer comes back first with two members, then the first answer arrives with five. Under the present lines the two members go in, then mItems is cleared again and the five active members replace them, although the last call asked for something else. With the check in place, the two members go in and the late answer is recognised as belonging to an older request, so mItems is left alone. If the answers arrive in the order they were sent, today the five appear briefly and are then replaced; afterwards the five are never put in and only the two are.

I keep a reference to the request of the latest call and compare it by identity in onRestComplete. Comparing the status instead would be weaker: two loads with the same status, say before and after a member is changed, would look alike, and the older answer could still overwrite the newer one. Clearing the list when a reload starts would not help either, because the late answer would fill it again. The reference has to be set before executeRequest, so that no answer can be handled while the field still points at the previous request. This relies on the callback being given the same request object that was executed, which is probably the case but should be confirmed in the request base class.

An out-of-date answer still returns true, the same value as a normal one, so whatever called the callback sees no difference. One consequence is deliberate: if the latest load fails, an older answer arriving afterwards is dropped as well, and the list stays as it was. Showing members of a status nobody is asking for any more seems worse to me than keeping the previous contents. A single load behaves as before, because its request is always the latest one.

A test should hold two requests open and complete them in both orders, expecting the second one's members each time. It should also cover two loads with the same status but different members, and a single load that fills the list as usual. A last case worth pinning down is an older answer arriving after the latest request has failed, where mItems must not change.

@@ -45,6 +45,11 @@
     private final ArrayList<MemberItem> mItems = new ArrayList<>();
     private MemberAdapter mAdapter;
     private long mGroupId;
+    /**
+     * The request of the last listMembersInStatus call. Loads can overlap and their responses can
+     * arrive in any order, so only the response to this request may fill the list.
+     */
+    private ListMembersInStatusRequest mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,10 @@
         listMembersInStatus((long) GroupMemberStatus.ACTIVE.getCode());
     }
 
-    /** Loads the club's members in the status (a GroupMemberStatus code) again. */
+    /**
+     * Loads the club's members in the status (a GroupMemberStatus code) again. This supersedes any
+     * load that is still running: its response is ignored when it arrives.
+     */
     public void listMembersInStatus(Long status) {
         ListMemberInStatusCommand cmd = new ListMemberInStatusCommand();
         cmd.setGroupId(mGroupId);
@@ -67,11 +75,17 @@
         cmd.setStatus(status.byteValue());
         ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, cmd);
         request.setRestCallback(this);
+        // Set before executing, so that no response is checked against the previous request.
+        mLatestRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The response to an earlier load may hold members of another status; keep the list as is.
+        if (request != mLatestRequest) {
+            return true;
+        }
         List<GroupMemberDTO> members = ((ListMembersInStatusRestResponse) response).getResponse().getMembers();
         // The list is rebuilt from scratch each time; a null member list gives an empty screen.
         mItems.clear();
